Tapping refresh while a lookup is still running starts a second request next to the first. The first reply to arrive hides the spinner and brings back the refresh icon even though the second request is still running. The two replies can also land in either order, so the screen and the parcel's saved history row may end up with whichever answer came last rather than the latest one. Only one lookup should run at a time. Refresh taps made while a lookup is pending should be ignored, and refresh should work normally again once that lookup finishes.

Right now `query` checks the network and then calls `AsyncClient.get` with the shared `mHandlerListener` every time it is invoked. It runs once from `onCreate` and again from `btnReScan` for each tap. Nothing records that a request is already out. A user who taps refresh twice, or taps right after the screen opens, therefore gets two independent requests that report into the same listener.

That listener carries state across the whole screen. `onStart` replaces the icon with the spinner, and `onFinish` swaps them back. With two requests in flight, the first `onFinish` shows the icon again while the second request is still pending, so the screen looks idle when it is not. Worse, each `onSuccess` writes `showresult` and, for an "ok" reply with data, calls `save`, which looks up the row by `mExpcode` and `mPostid` and stamps `dateline` with the current time. Whichever reply is processed last wins, in both the view and the `track_history` row. Nothing guarantees that the later request answers last, so an older snapshot of the trace can overwrite a newer one and still get the newest timestamp.

Take a concrete case. The screen opens and request A starts. The user taps refresh and request B starts. Today, if B's reply comes first, the screen shows B's trace and `save` stores it. Then A's reply arrives and its `onFinish` runs: the icon returns and A's trace replaces B's on screen and in the row, with a later `dateline`. With the change, B is never sent. The tap returns without doing anything, A's reply fills the screen and the row, and the spinner stays up until A's `onFinish`.

I see two ways to fix this. One is to let a new tap supersede the old request. Every query would get a sequence number, and stale replies would be dropped. That needs a separate listener per request, plus a wrapper that still delegates to `mHandlerListener`, which other code such as the tests may reach. It also still leaves the spinner problem: the superseded request's `onFinish` would need to be ignored as well. The simpler way is to allow only one lookup at a time. A boolean `mQuerying` is set just before `AsyncClient.get` and cleared in `onFinish`. While it is set, `query` returns straight away. The answer to a refresh tap arrives moments later anyway, so dropping the extra tap loses nothing. I'll take this route.

Where the flag is set matters. I set it in `query` itself, not in `onStart`, because the HTTP helper probably posts `onStart` through a handler. Two quick taps could then both pass the check before either `onStart` ran. Clearing it in `onFinish` depends on the existing promise, stated in the `onStart` comment, that `onFinish` runs after success and after failure alike. That covers the path where `onSuccess` catches a parse or save error and calls `onFailure`, because `onFinish` still follows.

The busy check comes before the network check. A tap during a pending lookup should do nothing, not raise the network toast. When there is no network, `query` returns before the flag is set, so a later tap can still try again. The first query from `onCreate` goes through the same path unchanged. Apart from ignoring taps while a lookup is pending, visible behaviour stays the same: same URL, same texts, same save rules.

The comment on `onStart` about the spinner stays true. I'll mention that `onFinish` also ends the busy state, and note on `btnReScan` that taps during a lookup are ignored, so readers of the button handler are not surprised.

A test should call `btnReScan` twice in a row and check that only one request goes out. It should then check that after the listener's `onFinish` a further `btnReScan` issues a new request. A second case should check that without network no flag gets stuck, so a later refresh with network restored goes through.

@@ -41,6 +41,9 @@
 	private ImageView refresh_ic;
 	private DBManager mDBManager;
 	private String mExpcode, mExpname, mPostid;
+	// True from the moment a lookup is sent until its onFinish runs; while it is set no second
+	// lookup is started.
+	private boolean mQuerying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,12 @@
 	}
 
 	private void query() {
+		// One lookup at a time: a call while a reply is still pending does nothing, so two replies
+		// never race to fill the screen and the history row, and the first reply's onFinish never
+		// hides the spinner of a lookup that is still running.
+		if (mQuerying) {
+			return;
+		}
 		if (NetHelper.getNetworkState(this) == NetHelper.NETWORN_NONE) {
 			Toast.makeText(this, "请检查网络...", Toast.LENGTH_SHORT).show();
 			return;
@@ -72,6 +81,9 @@
 		// parameter.
 		String url = BaseApplication.mDomain + "/express-android-query.php?com="
 				+ URLEncoder.encode(mExpcode) + "&nu=" + URLEncoder.encode(mPostid);
+		// Set here rather than in onStart, which may run later, so two quick taps cannot both
+		// get past the check above.
+		mQuerying = true;
 		AsyncClient.get(url, mHandlerListener);
 	}
 
@@ -88,6 +100,8 @@
 
 		@Override
 		public void onFinish() {
+			// The lookup is over, after success and failure alike, so refresh may start the next.
+			mQuerying = false;
 			refresh_progress.setVisibility(View.GONE);
 			refresh_ic.setVisibility(View.VISIBLE);
 		}
@@ -152,6 +166,7 @@
 		}
 	}
 
+	// A tap while a lookup is still pending is ignored; query starts nothing until onFinish.
 	public void btnReScan(View view) {
 		query();
 	}
